Console completion for global names offers only the properties that the global object itself lists. Names that the global object inherits are missing, although a script can use them unqualified. In a browser, `addEventListener` is such a name, because it normally lives on a prototype of `window`.

Completion should also offer inherited names, with their types and icons. When the same name exists at several levels, the one a script would actually reach must win. If inherited names cannot be read, the global object's own names must still load successfully, and loading must always finish.

The loader evaluates `this` in the global context, takes the resulting `ObjectValue` and reads its `properties` once. Whatever that single list contains becomes completion data, and then the evaluation's objects are released. Nothing looks at the object's prototype. JavaScript resolves an unqualified global name through the global object's prototype chain as well, so the data is narrower than what the console can evaluate.

A browser page shows the gap. `addEventListener` is normally defined on the prototype named `EventTarget.prototype`, several steps above `window`. With the present lines, `this` evaluates to `window`, its own list probably lacks `addEventListener`, and the name is never recorded. With the new lines, the loader goes on to `this.__proto__`, `this.__proto__.__proto__` and so on. It records the name when it reaches the object that defines it.

I walk the chain by evaluating longer expressions in the same `evaluateContext`. The property list might already contain a `__proto__` variable that I could follow instead, but that depends on how each VM backend reports properties, and I would have to check it. `Object.getPrototypeOf` is another candidate, but a page can shadow `Object`, and then the call could throw. Reading `__proto__` on an ordinary object does not throw. It gives `null` at the top of the chain, and `undefined` for an object that does not inherit the accessor.

Both of those values should stop the walk. The existing check `value !is ObjectValue` already resolves to true and adds nothing, and I rely on it as the end condition too. This assumes that the debugger backend represents `null` as a primitive value, which is probably so. The comment on that branch speaks only of a non-object global, so it has to mention the end of the chain as well.

Names that occur at several levels need care. Suppose a page declares `var toString = "x"`. The own list gives `toString` a string value, while `Object.prototype` has a function under the same name. If every level simply went through the existing recording code, the later `put` would replace the string's type name with the function's, although a script would reach the string. I therefore keep a set of the names seen during one load and skip a name that a nearer object has already supplied. The set is created anew for each load, so a later load can still refresh types, as the comment about `put` promises. Within a single object's list the first entry now wins, which should make no difference because property names are unique per object.

Failure is the next concern. Today a load succeeds once the own properties are read. If a rejected prototype evaluation travelled up the chain, the same load would fail after its own names were already recorded. `loadInheritedProperties` therefore wraps the next level in an `AsyncPromise` and sets it to true from `processed`, whether that level succeeds or fails. A failure at the first level, for `this` itself, does not pass through that wrapper and still rejects the load.

The walk also has to end when the page behaves oddly. A proxy on the chain can answer every `__proto__` read with another object, and the load would then stay pending forever. I limit the walk to 16 prototypes through `MAX_PROTOTYPE_DEPTH`. A typical `window` has about four, so the limit should not affect normal pages. Each level costs an additional evaluation and an additional property request, so the first load takes somewhat longer. That seems acceptable for data that arrives asynchronously.

Object release must cover all levels. I leave `releaseObjects` in `load`, attached to the promise for the whole walk, so that it runs once, after the last level. Releasing after each level would be riskier, because all levels share one value manager. The header comment describes the loader's steps, so it has to mention the prototypes, the precedence rule and the tolerated failure. `JavaScriptDebuggerConsoleExecuteActionHandler` constructs the holder from `debugProcess.debuggerViewSupport`, and that constructor keeps its signature.

A test should use a fake evaluate context with an own object and two prototypes. It should check that an inherited name gets a type name and one lookup item, and that a name present at two levels keeps the own type. It should also reject `this.__proto__` and expect the load to resolve to true with the own names present. A last case should return an object for every expression and check that the load completes and that `releaseObjects` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills completion data with the names of the global object's properties, read from the connected
- * VM. The loader evaluates `this` in the global context, lists the result's properties, and
- * records each name's type name and a lookup item. A missing VM or missing global evaluation
- * rejects the promise at once. Objects held by the evaluation are released when the chain ends,
- * whether it succeeds or fails.
+ * VM. The loader evaluates `this` in the global context, lists the result's properties, then those
+ * of each object on its prototype chain, and records each name's type name and a lookup item. A
+ * name found on several of these objects is taken from the one nearest to the global object. A
+ * prototype that cannot be read ends the walk, and the names found so far are kept. A missing VM
+ * or missing global evaluation rejects the promise at once. Objects held by the evaluation are
+ * released when the whole walk ends, whether it succeeds or fails.
  */
 package com.jetbrains.javascript.debugger
 
@@ -14,8 +16,13 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.thenAsync
 import org.jetbrains.debugger.DebuggerViewSupport
+import org.jetbrains.debugger.EvaluateContext
 import org.jetbrains.debugger.VariableView
 import org.jetbrains.debugger.values.ObjectValue
+
+// Real chains are much shorter. The limit ends the walk when a proxy on the chain answers every
+// `__proto__` read with another object.
+private const val MAX_PROTOTYPE_DEPTH = 16
 
 class GlobalVariablesHolder(viewSupport: DebuggerViewSupport) : VariablesHolder(viewSupport) {
   private val variablesLoader: AsyncValueLoader<Boolean> = object : AsyncValueLoader<Boolean>() {
@@ -36,11 +43,20 @@
       // A named value manager scopes the objects this load creates, so `releaseObjects` below
       // frees only them.
       val evaluateContext = globalEvaluateContext.withValueManager(JavaScriptDebuggerConsoleExecuteActionHandler::class.java.simpleName)
-      return evaluateContext.evaluate("this")
+      return loadProperties(evaluateContext, "this", 0, hashSetOf<String>())
+        .processed { evaluateContext.releaseObjects() }
+    }
+
+    // Records the properties of the object that `expression` evaluates to, then those of its
+    // prototypes. `depth` is the number of prototypes between that object and the global object,
+    // itself included. `seenNames` holds the names already recorded by this load.
+    private fun loadProperties(evaluateContext: EvaluateContext, expression: String, depth: Int, seenNames: MutableSet<String>): Promise<Boolean> {
+      return evaluateContext.evaluate(expression)
         .thenAsync {
           val value = it.value
           if (value !is ObjectValue) {
-            // A non-object global resolves to true and adds nothing.
+            // A non-object global, or the end of the prototype chain, resolves to true and adds
+            // nothing.
             return@thenAsync Promise.resolve<Boolean>(true)
           }
           value.properties.then { variables ->
@@ -49,6 +65,10 @@
               try {
                 for (variable in variables) {
                   val name = variable.name
+                  if (!seenNames.add(name)) {
+                    // An object nearer to the global one has this name and hides this property.
+                    continue
+                  }
                   val typeName = backendTypeNameToPsiTypeName(variable.value)
                   // `put` returns the previous type name, so a name gets a lookup item only the
                   // first time it is seen. Later loads refresh its type without adding a duplicate
@@ -71,8 +91,21 @@
             }
             true
           }
+          .thenAsync { loadInheritedProperties(evaluateContext, expression, depth, seenNames) }
         }
-        .processed { evaluateContext.releaseObjects() }
+    }
+
+    private fun loadInheritedProperties(evaluateContext: EvaluateContext, expression: String, depth: Int, seenNames: MutableSet<String>): Promise<Boolean> {
+      if (depth == MAX_PROTOTYPE_DEPTH) {
+        return Promise.resolve<Boolean>(true)
+      }
+
+      // Resolves even if the prototype cannot be read, so the names found so far still count as
+      // loaded.
+      val promise = AsyncPromise<Boolean>()
+      loadProperties(evaluateContext, "$expression.__proto__", depth + 1, seenNames)
+        .processed { promise.setResult(true) }
+      return promise
     }
   }
 
